The More menu list works out twice which entry belongs to an adapter position: once for the view type and once for binding. A comment warns that the two walks must stay in step. If only one is changed, a row gets a holder of the wrong kind. The arrow rotation for an expanded row is also written out twice, and an entry can be created as expanded without any store detail to show. Please have each of these rules stated only once. The rows, their order, the animations and the insert and remove notifications must stay as they are today.

The awkward part is the mapping from adapter position to list entry. An expanded entry takes two adapter rows but one slot in items, so position and index drift apart. getItemViewType handles this by walking items, subtracting getRowCount() from an offset and counting expanded entries on the side. onBindViewHolder repeats the same walk with the same two counters, and its comment admits that the two must stay in step. Nothing enforces that except the reader's attention.

The cost of drift is concrete. RecyclerView asks for the view type first, creates a holder from it, then binds that holder by position. If the two walks ever disagree, a divider holder could be given a store detail, or a header holder an entry with no target. That would show up as a wrong row or a crash in bind, some distance from the line that caused it.

Both walks end with the same question: which ListItem is displayed at this position? The view type is a property of that answer, and binding consumes it. So I want one private method, findRow, that returns the ListItem or null, with both callbacks as thin readers of it. getItemViewType returns row.viewType, or -1 when there is no row, and onBindViewHolder binds the row only when there is one.

The second counter can go as well. At offset zero the present code fetches items.get(position - itemIndexInList). When the offset reaches zero, position equals the number of entries already passed plus the number of those that were expanded. Taking away the expanded count leaves the index of the entry the loop is holding at that moment. The lookup therefore always yields item itself, and findRow can return item directly.

Take a section header, an expanded store target and a divider. For position 3 the present walk has offsets 3, 2 and 0, has passed one expanded entry, and returns the type of items.get(2), the divider. The new walk has the same offsets and returns the divider because it is the loop's current entry. For position 2 the offsets are 2 and then 1 at the expanded target. The present code answers VIEW_TYPE_STORE_DETAIL in one method and binds item.storeItem in the other, while the new code returns item.storeItem once and both callers use it.

That second case is the only spot where the source of a value shifts. Today the detail type is a constant in the walk; afterwards it comes from the viewType of the stored entry. This holds as long as every storeItem is built with the store detail type, which is probably so since it is bound into that kind of holder, but I should check it where the detail entry is created. It also relies on an expanded entry always having a storeItem, because a null there would now read as no row at all.

The factory methods matter for that reason. createTargetExpanded accepts any target and an expanded flag, yet sets no storeItem, so it can describe an entry that claims a second row with nothing to put in it. createTarget only calls it with false. I fold its body into createTarget and drop the flag, leaving expanded at its default of false, which is the same value as now. ListItem is probably used only inside this adapter, so I only need to confirm that nothing else in it calls the wider factory.

The arrow has the same kind of repetition on a smaller scale. The bind method of the header holder animates imgArrow to 90 when the entry is expanded and to 0 otherwise, and onArrowClick spells out the same two animations after flipping the flag. I put the choice in a rotateArrow method that reads item.expanded. In bind it runs after this.item is assigned, so the field it reads is the entry being bound rather than one left from an earlier use of the holder.

In onArrowClick the order has to survive. The flag flips first, then the animation starts, then the insert or removal is announced for getAdapterPosition() + 1. With rotateArrow called right after the flip, a collapsed entry still turns to 90 and announces an insert, and an expanded one still turns to 0 and announces a removal. The branch that remains picks only the notification, which is the part that really differs between the two directions.

I considered flattening the list so that the detail becomes an ordinary entry in items and position equals index. That would remove the walk entirely, but the click handler would then have to insert and remove entries, and the row count could no longer follow from the flag. It is a larger change of model than this duplication calls for. Keeping a cached array of positions would be worse, since toggling expanded would have to invalidate it.

The out-of-range cases should stay as they are. In the example list, position 4 runs through offsets 4, 3 and 1 and leaves the loop without a match, so the view type is -1 and binding does nothing. A negative position never reaches zero either and ends the same way. findRow returns null for both, and the two callbacks turn that into the same results. The fragment that owns the adapter calls clearBusy, refresh, refreshWithoutStore and rebuildItems, and none of those signatures is touched.

A test worth having builds a list with an expanded store target and checks the type at every position, including the one just past the end. Binding each position should reach the entry that the type promised. It should then toggle the arrow and check that the detail row disappears, that the following divider moves up by one, and that a single removal is announced just below the header. A second toggle should bring back the first arrangement.

@@ -74,51 +74,16 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Subtracts each item's row count from the position, while itemIndexInList counts the
-		// expanded items passed. At offset zero, position minus that count is the list index.
-		// Example with a section header, an expanded store target and a divider, at position 3:
-		// the offset goes 3, 2, 0, and one expanded item has been passed, so the result is
-		// items.get(2), the divider.
-		int offset = position;
-		int itemIndexInList = 0;
-		for (ListItem item : items)
-		{
-			if (offset == 0)
-				return items.get(position - itemIndexInList).viewType;
-			if (item.expanded && offset == 1)
-			{
-				return VIEW_TYPE_STORE_DETAIL;
-			}
-
-			offset -= item.getRowCount();
-			itemIndexInList += item.expanded ? 1 : 0;
-		}
-		return -1;
+		ListItem row = findRow(position);
+		return row != null ? row.viewType : -1;
 	}
 
 	@Override
 	public void onBindViewHolder(MoreAdapter.ViewHolder holder, int position)
 	{
-		// Uses the same walk as getItemViewType, so the two must stay in step. The detail row
-		// binds the target's storeItem rather than the target itself.
-		int offset = position;
-		int itemIndexInList = 0;
-		for (ListItem item : items)
-		{
-			if (offset == 0)
-			{
-				holder.bind(items.get(position - itemIndexInList));
-				return;
-			}
-			if (item.expanded && offset == 1)
-			{
-				holder.bind(item.storeItem);
-				return;
-			}
-
-			offset -= item.getRowCount();
-			itemIndexInList += item.expanded ? 1 : 0;
-		}
+		ListItem row = findRow(position);
+		if (row != null)
+			holder.bind(row);
 	}
 
 	@Override
@@ -143,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Returns the item shown at an adapter position, or null when there is none. The row after an
+	 * expanded target is its storeItem. Example with a section header, an expanded store target
+	 * and a divider, at position 3: the offset goes 3, 2, 0, so the result is the divider.
+	 */
+	private ListItem findRow(int position)
+	{
+		int offset = position;
+		for (ListItem item : items)
+		{
+			if (offset == 0)
+				return item;
+			if (item.expanded && offset == 1)
+				return item.storeItem;
+
+			offset -= item.getRowCount();
+		}
+		return null;
+	}
+
 	public void clearBusy()
 	{
 		busy = false;
@@ -188,15 +173,9 @@
 
 		public static ListItem createTarget(MoreMenuTarget target)
 		{
-			return createTargetExpanded(target, false);
-		}
-
-		public static ListItem createTargetExpanded(MoreMenuTarget target, boolean expanded)
-		{
 			ListItem item = new ListItem();
 			item.viewType = VIEW_TYPE_TARGET;
 			item.target = target;
-			item.expanded = expanded;
 			return item;
 		}
 
@@ -337,10 +316,12 @@
 			txtTitle.setText(target.getTitle());
 			imgIcon.setImageDrawable(target.getIcon());
 			this.item = item;
-			if (item.expanded)
-				imgArrow.animate().rotation(90).start();
-			else
-				imgArrow.animate().rotation(0f).start();
+			rotateArrow();
+		}
+
+		private void rotateArrow()
+		{
+			imgArrow.animate().rotation(item.expanded ? 90f : 0f).start();
 		}
 
 		void onArrowClick()
@@ -351,15 +332,11 @@
 			if (target == StoreLocator && item.storeItem != null)
 			{
 				item.expanded = !item.expanded;
+				rotateArrow();
 				if (item.expanded)
-				{
-					imgArrow.animate().rotation(90).start();
 					notifyItemInserted(getAdapterPosition() + 1);
-				} else
-				{
-					imgArrow.animate().rotation(0f).start();
+				else
 					notifyItemRemoved(getAdapterPosition() + 1);
-				}
 			} else if (item.viewType == VIEW_TYPE_TARGET)
 				onHeaderClick();
 		}
